The dialog's button and message setters crash with a NullPointerException when they are called before the dialog has been created, because the views they write to do not exist yet. Configuring a dialog first and showing it afterwards is the natural order, so this is an easy trap. Button texts, click listeners and the message given before creation should be kept and be in place when the dialog appears, with the last value winning. Calls made after creation must take effect at once, as they do now. The title, which has no setter, stays as it is.

The text views of this dialog are plain fields that stay null until onCreate assigns them with findViewById. setButtonText and setMessageRes write straight to those fields. On a freshly constructed dialog, positiveButton.setText, negativeButton.setText and messageView.setText are therefore all calls on null. The class comment admits this by saying the setters only work once the dialog has been created, but nothing in the method signatures warns a caller, and the failure is a bare NullPointerException from inside the dialog.

Take a new dialog and call setButtonText with BUTTON_POSITIVE, the text "OK" and a listener before showing it. Today positiveButton is null, so the first statement of that case throws and neither the text nor the listener is recorded. With the new code the call returns normally and one pending action is held. When onCreate has found the views, that action runs, so the button reads "OK" and has the listener attached. The same holds for setMessageRes, whose resource id is held and given to messageView at that point.

I considered simply skipping the write when a view is null, but that is worse than the crash: the dialog would come up with whatever the layout contains and a button that does nothing, with no sign of why. Forcing creation from inside a setter is also unattractive, because it would run onCreate, including whatever the base class does there, at a moment the caller did not choose.

The other candidate is a field for each pending value: two texts, two listeners and a message id. That needs a way to tell "never set" from "set to null", since a null text or a null listener is accepted once the views exist, and an untouched button should keep what the layout gives it. Holding the action itself avoids the question. Each setter wraps the same statements it runs today, and a small private helper either runs them immediately or appends them to a list. An untouched button has no entry, so nothing is written to it.

Order matters when a caller changes its mind. If the positive button is set to "OK" and then to "Retry" before creation, the list holds two actions and replays them in the order they came, so the button ends up as "Retry" with the second listener. That matches what two calls in a row do after creation. Text and listener travel in one action, so they cannot be separated. The actions read positiveButton, negativeButton and messageView when they run, not when they are queued, which is what makes the delay work.

I use an explicit flag to decide between running and queueing, set at the end of onCreate once all four views are assigned. The pending actions run right after it and the list is then cleared, so it does not hold on to listeners that are no longer needed. After that, every setter call goes directly to the view as before. FaceRecognitionFragment writes to titleView directly before it calls the setters, so its dialog must already be created by then, and it stays on the immediate path.

Some behaviour deliberately stays put. The switch on which remains outside the deferred part, so a value other than the two supported buttons is still logged at the time of the call and never queued. The title has no setter and is reached through its public field, so it still cannot be used before creation, and the class comment should say that instead of the old restriction. One small consequence is that a bad message resource id passed early now fails when the dialog is created rather than in the setter, where the call already failed anyway.

A test should construct the dialog, set both buttons and the message, then create it and check the texts and that a click on each button reaches its own listener. A second case should set the same button twice before creation and expect the later text and listener. A third should call the setters after creation and expect an immediate change, and a fourth should pass an unsupported button value before creation and expect no exception and no changed button.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a title, a message, and positive and negative buttons, built on the
- * dialog_customzie_defalut layout. Its views are found in onCreate, so the button and message
- * setters only work once the dialog has been created. Clicks go to the caller's listeners
- * unchanged, and the dialog is not dismissed automatically.
+ * dialog_customzie_defalut layout. Its views are found in onCreate. Buttons and message may be
+ * set before that: the settings are kept and applied as soon as the views exist. The title has
+ * no setter, so titleView can only be used once the dialog has been created. Clicks go to the
+ * caller's listeners unchanged, and the dialog is not dismissed automatically.
  */
 package com.huawei.allianceapp.ui.dialog;
 
@@ -17,6 +18,9 @@
 import com.huawei.alliance.base.log.AlianceAppLog;
 import com.huawei.allianceapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomzieBaseDialog extends BaseBottomDialog implements DialogInterface {
     public Context context;
 
@@ -27,6 +31,11 @@
     public TextView positiveButton;
 
     public TextView negativeButton;
+
+    // Settings made before onCreate, in call order.
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+
+    private boolean viewsBound = false;
 
     public CustomzieBaseDialog(Context context) {
         super(context);
@@ -47,12 +56,16 @@
         // ignored.
         switch (which) {
             case BUTTON_POSITIVE:
-                positiveButton.setText(text);
-                positiveButton.setOnClickListener(onClickListener);
+                applyToViews(() -> {
+                    positiveButton.setText(text);
+                    positiveButton.setOnClickListener(onClickListener);
+                });
                 break;
             case BUTTON_NEGATIVE:
-                negativeButton.setText(text);
-                negativeButton.setOnClickListener(onClickListener);
+                applyToViews(() -> {
+                    negativeButton.setText(text);
+                    negativeButton.setOnClickListener(onClickListener);
+                });
                 break;
             default:
                 AlianceAppLog.w("CustomzieBaseDialog",
@@ -62,7 +75,18 @@
     }
 
     public void setMessageRes(@StringRes int message) {
-        messageView.setText(message);
+        applyToViews(() -> messageView.setText(message));
+    }
+
+    /**
+     * Runs the setting at once if the views exist, otherwise keeps it for onCreate.
+     */
+    private void applyToViews(Runnable setting) {
+        if (viewsBound) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 
     @Override
@@ -74,5 +98,11 @@
         messageView = findViewById(R.id.custom_dialog_message);
         negativeButton = findViewById(R.id.custom_dialog_button_nagetive);
         positiveButton = findViewById(R.id.custom_dialog_button_positive);
+
+        viewsBound = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 }
